attachTag throws runtime exceptions on inputs it legitimately receives. An element type with no structure mapping throws a NullPointerException. Table cells re-attaching an element pass no tag to replace and hit another NullPointerException. An element whose tag has become an artifact fails with a ClassCastException on a later plain attach. Each case should leave the element's tag in a sensible state instead of aborting document generation.

When an element has no tag yet, attachTag maps getElementType() to a structure tag in a switch. The default branch sets newTag to null and then calls newTag.setIncludeDefaultAttributes(true). Any element type outside the listed cases therefore throws a NullPointerException. I want an unmapped type to stay untagged: return before assigning, so this.tag stays null and a later call takes the same path. I considered a fallback such as a paragraph or an artifact. But choosing a role for an element the switch does not know about is a policy decision, and leaving it unset is the least surprising result.

The replace branch calls tagToBeReplaced.copy() unconditionally. Table cells, however, call attachTag with replaceExistingTag true and null for tagToBeReplaced whenever the table's two flags are not both set. Suppose the element already has a Figure tag parented to cell element P1 and is attached to a new cell element P2 with convertToArtifact true. The parent check compares P1 with P2 and fails, so the code reaches null.copy() and throws. In that case the sensible source to copy is the element's own current tag. The copy, with its ancestor chain copied too, is then re-rooted under P2 and leaves the old hierarchy untouched. With the change, the same call produces a copied Figure whose topmost ancestor is parented to P2. If the source would be the element's own tag and that tag is not a structure element, there is nothing to copy, so the method returns. That covers the path where state is 0 and the tag was just turned into an artifact.

The final root walk casts this.tag to StructureElement without the isStructureElement() check that the replace branch already makes. Consider an element attached twice to the same P1 with replace and convert set. The second call turns its tag into Tag.getArtifact() and returns, because the state is normally non-zero. A third call with replaceExistingTag false then reaches the cast. An artifact is probably not a structure element, so that call throws a ClassCastException. The same happens if a caller passes an artifact to setTag. An artifact has no parent chain to re-root, so returning early there mirrors what the replace branch already does.

Callers that pass a real tagToBeReplaced still copy exactly that tag. Mapped element types are tagged as before, and structure tags are re-rooted as before. No signature changes, so the subclasses and cell code compile unchanged. The static tag state handling and the draw method are left alone.

Tests should pin down four things. An element of an unmapped type attaches without throwing and getTag() stays null. Attaching an already-tagged element to a different parent with null tagToBeReplaced yields a new tag whose root parent is the new parent, while the old tag's parent is unchanged. Converting to an artifact and then attaching with replaceExistingTag false keeps the artifact and does not throw. Passing an explicit tagToBeReplaced still produces a copy of that tag.

@@ -65,6 +65,10 @@
             break;
          }
 
+         if(newTag == null) {
+            return;
+         }
+
          this.tag = newTag;
          newTag.setIncludeDefaultAttributes(true);
          newTag.setOrder(this.tagOrder);
@@ -86,7 +90,12 @@
             }
          }
 
-         StructureElement replacement = (StructureElement)tagToBeReplaced.copy();
+         if(tagToBeReplaced == null && !this.tag.isStructureElement()) {
+            return;
+         }
+
+         StructureElement source = tagToBeReplaced != null ? tagToBeReplaced : (StructureElement)this.tag;
+         StructureElement replacement = (StructureElement)source.copy();
          if(replacement.getOwnAttributeLists() != null) {
             replacement.applyAttributeLists(replacement.getAttributeLists().snapshot());
             replacement.getAttributeLists().clear();
@@ -113,6 +122,10 @@
          if(state != 0) {
             return;
          }
+      }
+
+      if(!this.tag.isStructureElement()) {
+         return;
       }
 
       StructureElement root = (StructureElement)this.tag;
